The first-start sync test can pass without proving what it claims. It takes whatever dialog was shown last and casts it to a progress dialog. If another dialog appears after the progress dialog, the test fails with a confusing cast error. If no dialog appears, it fails with a null dereference.

The test also never checks that the feature flag and distributor 96's stock were absent before the activity started. So it cannot show that the first start produced them.

Finally, it reads the first stored stock row without checking how many rows were stored. A duplicated opening stock would go unnoticed.

The test should pin down all three points.

Today the test uploads a stock for distributor 96, starts MainActivity and lets the queued work run. It then asks ShadowDialog.getLatestDialog() for "the" dialog and casts it straight to ProgressDialog. On that dialog it checks a maximum of 3, a progress of 3 and that it is no longer showing. After that it checks the feature flag, the distributor-retailer-category map for retailer 21, and the stock of distributor 96 for item 501.

The dialog lookup is the first weak spot. "Latest dialog" means the last one shown by anything. If the first start shows any other dialog after the sync, the cast throws a ClassCastException. That would report a typing problem instead of a sync problem, and a message or error dialog shown after the downloads is exactly such a case. If the activity shows no dialog at all, the cast succeeds on null and the test fails with a NullPointerException at getMax(). Neither failure says what actually went wrong.

The lookup also hides a regression the test should catch. If each of the three downloads opened its own progress dialog, the latest one could still read 3 of 3, and the test would pass.

I want the test to look at every dialog that was shown. Robolectric's ShadowDialog.getShownDialogs() gives that list, and the file already depends on ShadowDialog. I count the entries that are ProgressDialog instances and keep the one found. Then I assert that exactly one progress dialog was shown. This turns the missing-dialog case into a clear count mismatch (expected 1, got 0), makes an unrelated later dialog harmless, and turns several progress dialogs into a failure. I considered keeping getLatestDialog() and only adding an instanceof check. That would still miss a case where the progress dialog is not the last one shown, and it would not catch duplicate progress dialogs.

The second weak spot is that the test only ever looks at the state after the start. If the feature flag were already true after TestHost.signIn(), assertTrue(app().isFeatureAlreadySync()) would prove nothing about the sync. The same holds if a stock row for distributor 96 and item 501 already existed. So before building the activity I assert two things: the flag is false, and getDistributorStockDetailIdDistributorIdAndItemId(DISTRIBUTOR, "501") returns an empty list. That method already returns a List in this file, so isEmpty() is safe.

I leave the retailer 21 map out of this pre-check. Its query is only iterated here, and I would rather not assume its return type beyond that.

The uploadStock call stays before these pre-checks. It writes to the shared server, not to the local database, so the local list should still be empty when I check it.

The third point is the stock row. Today the test calls getDistributorStockListByDistributorIdAndItemId(...).get(0) directly. If the download stored the opening stock twice, the first copy would satisfy every quantity assertion. I keep the result in a local list, assert its size is 1, and only then read element 0. This mirrors the existing size check on details just above it, so both levels of the lookup are pinned to a single row. The assigned type is List<OrderDetailsTempDAO>; the call already yields elements of that type via get(0), so it should probably fit as it does for details.

Example: say the first start shows the progress dialog and then a one-off notice dialog. Under the present lines, getLatestDialog() returns the notice and the cast throws. Under the new lines the notice is skipped, progressDialogs is 1, and the checks run on the real progress dialog.

Second example: say the sync inserts the opening stock of item 501 twice under the same detail id. Under the present lines the quantity assertions read "37", "5", "3" and "2" from the first copy and pass. Under the new lines assertEquals(1, stocks.size()) fails with 2.

No existing assertion is dropped or loosened. The max and progress of 3, the closed dialog, the flag, the sorted map and the four stock values all remain. The header comment needs updating, because it now describes a single progress dialog, stock stored once, and state checked before the start. The only new import is android.app.Dialog, for the loop variable.

@@ -1,8 +1,9 @@
 /*
- * Checks the first start of MainActivity for a signed-in user: a progress dialog counts three
+ * Checks the first start of MainActivity for a signed-in user: a single progress dialog counts three
  * downloads, after which the feature flag is set, the distributor-retailer-category map holds
- * retailer 21's rows, and distributor 96's opening stock is stored with its quantities. A stock is
- * uploaded through TestHost before the activity starts, so there is opening stock to download.
+ * retailer 21's rows, and distributor 96's opening stock is stored once with its quantities. A stock
+ * is uploaded through TestHost before the activity starts, so there is opening stock to download; the
+ * flag and that stock are checked to be absent before the start, so they are known to come from it.
  */
 package com.fennevex.teavalley.ui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 
 import com.fennevex.teavalley.TestHost;
@@ -47,10 +49,25 @@
 		// below come from TestHost.uploadStock.
 		TestHost.uploadStock(DISTRIBUTOR, "37");
 
+		// Nothing of what is checked after the start may exist before it, or those checks would
+		// pass without the first start doing any work.
+		assertFalse(app().isFeatureAlreadySync());
+		assertTrue(app().getDbManager().getDistributorStockDetailIdDistributorIdAndItemId(DISTRIBUTOR, "501").isEmpty());
+
 		Robolectric.buildActivity(MainActivity.class).setup();
 		idle();
 
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog need not be the progress dialog, so it is searched among all shown
+		// dialogs; the three downloads must share a single one.
+		ProgressDialog progress = null;
+		int progressDialogs = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof ProgressDialog) {
+				progress = (ProgressDialog) dialog;
+				progressDialogs++;
+			}
+		}
+		assertEquals(1, progressDialogs);
 		assertEquals(3, progress.getMax());
 		assertEquals(3, progress.getProgress());
 		// After the queued work has run, the dialog must have reached its maximum of 3 and be
@@ -70,8 +87,11 @@
 
 		List<OrderDetailsTempDAO> details = db.getDistributorStockDetailIdDistributorIdAndItemId(DISTRIBUTOR, "501");
 		assertEquals(1, details.size());
-		OrderDetailsTempDAO stock = db.getDistributorStockListByDistributorIdAndItemId(
-				details.get(0).getOrderDetailsId()).get(0);
+		List<OrderDetailsTempDAO> stocks = db.getDistributorStockListByDistributorIdAndItemId(
+				details.get(0).getOrderDetailsId());
+		// The opening stock must be stored once; a second copy would otherwise go unchecked.
+		assertEquals(1, stocks.size());
+		OrderDetailsTempDAO stock = stocks.get(0);
 		assertEquals("37", stock.getQuantity());
 		assertEquals("5", stock.getItemPrimaryStock());
 		assertEquals("3", stock.getItemSoSecondaryVolume());
